Writing a hotel card fails badly in several ways today. If formatting a blank tag fails, nothing is shown to the user. Every write failure gets the same vague "not written" toast. A tag whose intent carries no ID crashes the screen. A failed encryption still writes a card that cannot be used. A date that cannot be parsed still changes the label while the stored time stays the same.

Each of these should give a clear message that says what went wrong. Nothing misleading should be written or shown, and the tag connection should be released when something fails.

The card-writing flow has three stages that can fail. The date pickers turn the chosen day into SDdate or outputEDTST. onNewIntent turns the presented tag into an encrypted payload. writeNdefMessage and formatTag then put that payload on the tag. Each stage handles failure in a way that either hides it or misleads the user.

In formatTag, every step runs inside one try with a single catch (Exception e) that only calls Log.e. The doc comment admits it: a failure is only logged, and no toast is shown. So when a blank tag is formatted and that fails, the user holds the card to the phone and sees nothing. The prompt stays open, and there is no hint whether to retry, hold still or use another card. That is the worst of the current cases, and it is the path every unformatted blank takes.

writeNdefMessage does show something, but the same "FAIL!\nThe tag was not written." covers very different causes. A TagLostException means the card was pulled away too early, and trying again will probably work. Any other IOException is a communication or capacity problem, and a FormatException means the message itself was rejected. The user needs to know which of these happened. The cause is already in the exception type and message, so the change only has to surface it.

Both methods also skip close() when an exception is thrown after connect(). The close calls sit after format or writeNdefMessage, so a throw jumps past them. I want the connection released on every path. I'll do that in a finally block that closes only when isConnected() is true. That leaves the existing explicit close calls (after the write, and in the read-only branch) in place, because a second close is skipped. An IOException from that close is only logged, because the outcome has already been reported.

For the catches I order TagLostException before IOException, since it is a subclass and would otherwise be unreachable. FormatException comes next. I keep a final catch (Exception e) so that runtime surprises still end in the original failure toast rather than a crash. In formatTag I also keep NdefFormatable.get inside the try and only move the variable declaration above it, so the null-check toast and its early return behave exactly as before. The success paths keep their texts and order: "Tag writen!!" from formatTag, and successDialog followed by "Tag writen!" from the Ndef path.

onNewIntent has two gaps. First, it reads NfcAdapter.EXTRA_ID and passes it straight to ByteArrayToHexString, which reads inarray.length. If the extra is missing, that is a NullPointerException on the main thread and the activity crashes while the write prompt is up. The Tag object already carries its ID through tag.getId(), so the sensible fallback is to use that. If the extra is empty, or it is null and tag.getId() is null or empty, I stop with a toast asking for the tag to be touched again. I considered just showing an error when the extra is absent, but the tag is right there with the same identifier. Refusing would turn a recoverable case into a failure.

Second, when SEA.EncryptAES throws UnsupportedEncodingException, the catch only prints the stack trace, and in stays the empty array it was given. The code then Base64-encodes that empty array, frames it with the ",quarefen" prefix and "strtail" suffix, and writes it. The user then gets a written card that carries no key. I check in right after the try. If it is null or empty, the user gets a toast saying the card data could not be encrypted, and the method returns before anything is written. Checking the result rather than adding a return inside the catch also covers the case where EncryptAES probably signals failure by returning null or nothing. That still has to be confirmed in SEA. Base64.encodeToString would throw on a null array in any case.

In SelectStartDate and SelectEndDate the label is set before the parse, and the catch (ParseException e) is empty. Formatting and then parsing with the same "yyyy-MM-dd" pattern should rarely fail. If it does, though, the label shows the new day while SDdate or outputEDTST keeps the old value. The next generated key then silently covers a different date than the screen shows. I move the setText into the try after the assignment, so the label and the value change together. The catch logs the error, shows a toast asking the user to pick the date again, and returns before alertDialog.dismiss(). The picker therefore stays open for another attempt. The method comments still hold for the confirm path.

Here are two concrete cases. A card is lifted halfway through ndef.writeNdefMessage. Today this produces "FAIL!\nThe tag was not written." and leaves the Ndef connected. With the change, the user sees that the tag was moved away before writing finished and should be held still, and the finally block closes the connection. An unformatted blank whose format call throws IOException shows nothing today and only writes a log line. Afterwards the toast reads "FAIL!\nThe tag could not be formatted: " followed by the exception's message.

No payload format, protocol text or stored value changes. The encrypted record, the ",nfcuid" prefix and the uppercase hex from ByteArrayToHexString all stay the same. New imports are needed for FormatException, TagLostException and java.io.IOException. I update the doc comments of formatTag and writeNdefMessage, because the formatTag comment would otherwise be false.

A test should check several things. Each exception type leads to its own toast, and TagLostException is not reported as a generic IOException. The connection is closed after a failing write or format. A missing EXTRA_ID falls back to the tag's own ID and produces the same ",nfcuid" hex as before. An empty encryption result writes nothing. A failed date parse leaves both the label and the stored timestamp unchanged.

@@ -15,10 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.MifareClassic;
 import android.nfc.tech.MifareUltralight;
@@ -62,6 +64,7 @@
 import com.quarefen.androidvkeyhost.Setting.SEA;
 import com.quarefen.androidvkeyhost.Setting.SecurityArray;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
@@ -458,7 +461,6 @@
                 // Formatting and then parsing "yyyy-MM-dd" yields local midnight of the picked day
                 // in milliseconds.
                 String sd = sdf.format(new Date(year - 1900, month, day));
-                txtStartDateText.setText(sd.subSequence(5, 10).toString());
                 int timedifference = TimeZone.getDefault().getOffset(new Date().getTime()) / 1000;
                 System.out.println("時區 ＸＤ :" + timedifference);
                 // timeOffset is 28800 minus the device zone offset in seconds, and it is
@@ -468,7 +470,12 @@
                     Date d = sdf.parse(sd);
                     SDdate = (int) (d.getTime() / 1000 - timeOffset);
                     System.out.println("SDdate :" + SDdate);
+                    // The label changes only together with SDdate, so it never shows a day the key would not use.
+                    txtStartDateText.setText(sd.subSequence(5, 10).toString());
                 } catch (ParseException e) {
+                    Log.e(TAG_ASSIST, "start date parse failed: " + e.getMessage());
+                    Toast.makeText(mContext, "The start date could not be read, please pick it again.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 alertDialog.dismiss();
             }
@@ -496,7 +503,6 @@
                 String format = "yyyy-MM-dd";
                 SimpleDateFormat sdf = new SimpleDateFormat(format);
                 String sd = sdf.format(new Date(year - 1900, month, day));
-                txtEndDateText.setText(sd.subSequence(5, 10).toString());
                 int timedifference = TimeZone.getDefault().getOffset(new Date().getTime()) / 1000;
                 System.out.println("時區 ＸＤ :" + timedifference);
                 int timeOffset = 28800 - timedifference;
@@ -504,7 +510,11 @@
                     Date d = sdf.parse(sd);
                     outputEDTST = (int) (d.getTime() / 1000 - timeOffset);
                     System.out.println("Endate :" + outputEDTST);
+                    txtEndDateText.setText(sd.subSequence(5, 10).toString());
                 } catch (ParseException e) {
+                    Log.e(TAG_ASSIST, "end date parse failed: " + e.getMessage());
+                    Toast.makeText(mContext, "The end date could not be read, please pick it again.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 alertDialog.dismiss();
             }
@@ -816,6 +826,14 @@
             if (supportedTechs(tag.getTechList())) {
                 Ndef ndef = Ndef.get(tag);
                 byte[] myNFCID = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+                if (myNFCID == null) {
+                    myNFCID = tag.getId();
+                }
+                // Without an ID the payload cannot be tied to the card, so nothing is written.
+                if (myNFCID == null || myNFCID.length == 0) {
+                    Toast.makeText(mContext, "FAIL!\nThe tag ID could not be read, please touch the tag again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The tag's ID bytes become uppercase hex, which ties the encrypted payload to
                 // this physical card.
                 uid = ",nfcuid" + ByteArrayToHexString(myNFCID);
@@ -828,6 +846,11 @@
                     in = SEA.EncryptAES(IvAES.getBytes("UTF-8"), KeyAES.getBytes("UTF-8"), payload.getBytes("UTF-8"));//加密
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                }
+                // An empty result would still be framed and written as a card that carries no key.
+                if (in == null || in.length == 0) {
+                    Toast.makeText(mContext, "FAIL!\nThe card data could not be encrypted, the tag was not written.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 payload = ",quarefen" + Base64.encodeToString(in, Base64.NO_WRAP) + "strtail";
                 System.out.println(">>>>DSSEncryptAES>>>> " + payload);
@@ -880,12 +903,13 @@
     }
 
     /**
-     * NdefFormatable.format writes the message while formatting; any failure is only logged, with
-     * no toast shown.
+     * NdefFormatable.format writes the message while formatting; a failure is logged and shown in
+     * a toast that names its cause, and a connection left open by a failure is closed.
      */
     private void formatTag(Tag tag, NdefMessage ndefMessage) {
+        NdefFormatable ndefFormatable = null;
         try {
-            NdefFormatable ndefFormatable = NdefFormatable.get(tag);
+            ndefFormatable = NdefFormatable.get(tag);
 
             if (ndefFormatable == null) {
                 Toast.makeText(this, "Tag is not ndef formatable!", Toast.LENGTH_SHORT).show();
@@ -899,16 +923,36 @@
             Toast.makeText(this, "Tag writen!!", Toast.LENGTH_SHORT)
                     .show();
 
+        } catch (TagLostException e) {
+            Log.e("formatTag", String.valueOf(e.getMessage()));
+            Toast.makeText(this, "FAIL!\nThe tag was moved away before formatting finished, please hold it still and try again.", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Log.e("formatTag", String.valueOf(e.getMessage()));
+            Toast.makeText(this, "FAIL!\nThe tag could not be formatted: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        } catch (FormatException e) {
+            Log.e("formatTag", String.valueOf(e.getMessage()));
+            Toast.makeText(this, "FAIL!\nThe card data is not a valid NDEF message, the tag was not written.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Log.e("formatTag", String.valueOf(e.getMessage()));
+            Toast.makeText(this, "FAIL!\nThe tag was not written.", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (ndefFormatable != null && ndefFormatable.isConnected()) {
+                try {
+                    ndefFormatable.close();
+                } catch (IOException e) {
+                    Log.e("formatTag", "close failed: " + e.getMessage());
+                }
+            }
         }
     }
 
     /**
      * The success dialog appears only on the Ndef path; formatted tags report through formatTag's
-     * own toast, and any exception here shows the failure toast.
+     * own toast, and an exception here shows a failure toast naming its cause. A connection left
+     * open by a failure is closed.
      */
     private void writeNdefMessage(Tag tag, NdefMessage ndefMessage) {
+        Ndef ndef = null;
         try {
 
             if (tag == null) {
@@ -916,7 +960,7 @@
                 return;
             }
 
-            Ndef ndef = Ndef.get(tag);
+            ndef = Ndef.get(tag);
 
             if (ndef == null) {
                 // format tag with the ndef format and writes the message.
@@ -941,8 +985,22 @@
                 Toast.makeText(this, "Tag writen!", Toast.LENGTH_SHORT).show();
             }
 
+        } catch (TagLostException e) {
+            Toast.makeText(this, "FAIL!\nThe tag was moved away before writing finished, please hold it still and try again.", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(this, "FAIL!\nThe tag could not be written: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        } catch (FormatException e) {
+            Toast.makeText(this, "FAIL!\nThe card data is not a valid NDEF message, the tag was not written.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(this, "FAIL!\nThe tag was not written.", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (ndef != null && ndef.isConnected()) {
+                try {
+                    ndef.close();
+                } catch (IOException e) {
+                    Log.e(TAG_ASSIST, "close failed: " + e.getMessage());
+                }
+            }
         }
     }
 
